Switching the active movement state is written out twice in StateManager: once in the constructor for the idle state and once in setState. Both copies must keep the same order, where the state becomes current first and is entered second. The two listener fields also sit between methods near the bottom of the class, away from the rest of its state. This makes the ordering rules harder to see and easy to break if only one copy changes. The class should switch states in one place and keep all its fields together, with every observable behaviour and call order left exactly as it is now.

StateManager holds one active BaseState and moves between states in two places. The constructor assigns IdleState.getInstance() to currentState and then calls currentState.enter(). setState first tells the name listener the new label, then assigns newState to currentState, then calls newState.enter(). The last two steps are the same in both places. The order is deliberate, and setState's comment says so: enter runs after the switch, so the new state is already current while it starts its detectors.

Having two copies of a rule that has to be exact is the weak spot. If someone adds something to the switch, such as a hook or a check that the state differs from the current one, they have to remember both copies. The constructor copy is also written differently. It calls enter on the field rather than on the local value, so it looks like a separate mechanism when it is really the same one.

The second awkwardness is layout. The nameListener and listener fields are declared in the middle of the method section, each just above its setter. A reader who looks at the top of the class for its state finds currentState and instance and misses the two fields that setState and the states depend on. setNameListener also has no doc comment, although setListener does.

I plan one private helper that performs the switch: assign currentState, then call enter on the same state. The constructor calls it with the idle state. setState calls it after notifying the name listener. I keep the name listener call outside the helper on purpose. The constructor must stay silent, as its comment says, and the label must still be sent before currentState changes. Moving the notification into the helper with a flag would mix two concerns and change nothing useful. Routing the constructor through setState would notify a listener that cannot have been set yet, since nobody can call setNameListener before getInstance returns. That would also raise a NullPointerException on the first getInstance call.

The two listener fields move up next to currentState and instance, each with a short doc comment on who writes to it and who reads it. setNameListener gains a doc comment that matches setListener's. I keep the comments in setState and getListener about missing null checks, because they stay true: setState still dereferences nameListener directly, and states still call getListener() without checking it. The constructor comment about idle being applied outside setState stays, reworded to fit the one-line body. The comment about enter running after the switch moves onto the helper, where that ordering now lives.

Callers see no difference. BehaviourDetectorWrapper still calls setListener, setNameListener and updateSensors with the same signatures. DriveState, StopState and WalkStopState still call setState and getListener(). None of the public names or signatures change. If IdleState's enter reaches back into StateManager.getInstance() during construction, it probably still finds instance unset, exactly as today, because the assignment to instance still happens only after the constructor returns.

Here are two examples. On the first getInstance call, the old code sets currentState to the idle state and enters it, and no label is sent. The new code does the same through the helper, and still sends no label. When StopState calls setState with a walking state, the old code sends that state's label to the name listener while currentState is still the stop state, then makes the walking state current and enters it. The new code sends the label at the same moment, and the helper then makes the walking state current and enters it. If no name listener has been set, both versions throw from the first line of setState before currentState changes.

A test should record, inside a fake name listener, which state updateSensors reaches at the moment of notification. It should confirm that the previous state still receives updates then and the new one receives them afterwards. It should also confirm that constructing the manager produces no label at all.

@@ -56,13 +56,21 @@
      */
     private static StateManager instance;
 
+    /**
+     * Receives the label of every state applied through {@link #setState(BaseState)}.
+     */
+    private StateNameListener nameListener;
+
+    /**
+     * Receives transition events; the states read it through {@link #getListener()}.
+     */
+    private StateListener listener;
+
 
     private StateManager() {
-        // Initialize with idle state by default
-        currentState = IdleState.getInstance();
-        // The idle state is entered directly, not through setState, so the name listener hears no
-        // label for it.
-        currentState.enter();
+        // Initialize with idle state by default. The idle state is applied directly, not through
+        // setState, so the name listener hears no label for it.
+        applyState(IdleState.getInstance());
     }
 
     public static StateManager getInstance() {
@@ -81,9 +89,17 @@
         // Called without a null check, so the name listener must be set before the first
         // transition. It is notified before currentState changes.
         this.nameListener.onStateChanged(newState.getState().getLabel());
+        applyState(newState);
+    }
+
+    /**
+     * Makes the given state current and then enters it. enter runs after the switch, so the new
+     * state is already current while it starts its detectors.
+     *
+     * @param newState The state to make current.
+     */
+    private void applyState(BaseState newState) {
         this.currentState = newState;
-        // enter runs after the switch, so the new state is already current while it starts its
-        // detectors.
         newState.enter();
     }
 
@@ -99,13 +115,14 @@
         }
     }
 
-    private StateNameListener nameListener;
-
+    /**
+     * Assign the listener that hears the label of each state set through {@link #setState(BaseState)}.
+     *
+     * @param listener The listener to notify with state labels.
+     */
     public void setNameListener(StateNameListener listener) {
         this.nameListener = listener;
     }
-
-    private StateListener listener;
 
     /**
      * Assign the main listener that receives transition events.
